When a server reply lists an object as deleted and also names it among its plain, created or updated objects, the model still hands out that object by uid afterwards, and the reply's lists hold a fresh object rather than the one the client already has. Likewise, if a reply refers to one uid under two classes, its lists can hold different objects for it. After a reply is loaded, deleted uids should be gone from the model, and the plain, created and updated lists should all hold the same single object per uid. Entry order and null entries should stay as they are.

The trouble is one of order inside loadServiceData. It loads the data objects, builds the error stacks, removes every deleted uid from the store, and only then builds the plain, created and updated lists through loadAll. loadAll calls loadObjectData for each reference, and that call does more than look up: it must produce a client object, so for a uid that is no longer stored it creates one and puts it in the store. Removal followed by loading therefore undoes itself for any uid that appears both in the deleted list and in one of the other three.

Take a client that already holds object X for uid "U1", and a reply whose deleted list is ["U1"] and whose plain list has a reference to "U1". Under the present lines X leaves the store, then loadAll finds nothing for "U1", makes a second object X2 and stores it. The plain list holds X2, and getObject("U1") returns X2 although the server has just said the object is deleted. With removal moved to the end, the plain list holds X, provided the reference names no other class, and getObject("U1") returns null.

The same method has a second weakness with the same root: the lists are filled while the store is still changing. The comment on loadObjectData says that a reference naming a class other than the stored object's replaces that object. If the plain list refers to "U2" as Item and the updated list refers to it as ItemRevision, each with its own registered class, the plain list today keeps the Item object while the updated list and the store have the ItemRevision one. That is two objects for one uid in a single ServiceData, and anyone who compares or modifies them gets surprising results.

Moving only the removal loop below the construction of the ServiceData would cure the first case but leave the second. So I separate the two jobs. First every reference of the reply goes through loadObjectData, in the order used today: data objects, plain, created, updated. Then the three lists are read from the settled store by uid, and last of all the deleted uids are removed. In the "U2" example both lists then hold the ItemRevision object, which is also the one that ends up stored today, so the class that wins does not change.

A second pass through loadObjectData would not do for reading the lists, because it would apply the replacement rule again: the Item reference would swap the object back, and the updated list would swap it once more. The reading step has to be a plain lookup. That is why loadAll becomes a method that only loads, and a separate storedAll collects the results.

Null entries need care. loadObjectData returns null for a null reference, a null uid or the null uid constant, and loadAll adds that null to its list, so positions match the wire. storedAll keeps this: it adds null for a null reference, and a lookup with a null uid or the null uid finds nothing, since loadObjectData returns before storing anything for those. The lists keep their length and order. One small difference lies in failure: if creating an object from the plain, created or updated lists throws, the deleted uids now remain stored, whereas today they are already gone. The same already happens today when a data object fails, so I accept that.

The public signatures stay as they are, which matters because the query and workflow stubs call loadServiceData and then or beforehand call loadObjectData for references of their own. A stub that loads a deleted uid after the service data will still bring it back; that lies outside what one ServiceData can settle, and I leave it alone. I do extend the two method comments, so that the replacement rule and the point at which deletion takes effect are stated.

Tests should pin the "U1" case with the uid in each of the three lists in turn, checking both that the list holds the previously loaded object and that getObject returns null. A second test should use two registered classes for one uid and check that the lists share one instance, equal to the stored one. A third should mix a null uid reference between two real ones and check that the null keeps its place.

@@ -24,7 +24,8 @@
 
     /**
      * The client object for a wire reference; null for null or the null uid. A reference that names
-     * a class other than the stored object's replaces it with an object of that class.
+     * a class other than the stored object's replaces it with an object of that class; an object
+     * handed out for the uid before is then no longer the stored one.
      */
     public synchronized ModelObject loadObjectData(com.teamcenter.schemas.soa._2006_03.base.ModelObject wire) {
         if (wire == null || wire.getUid() == null || NULL_UID.equals(wire.getUid())) {
@@ -44,7 +45,11 @@
         return object;
     }
 
-    /** Loads the objects a reply names and returns them, with its partial errors, as a client ServiceData. */
+    /**
+     * Loads the objects a reply names and returns them, with its partial errors, as a client ServiceData.
+     * Its lists hold the one object that each uid has once the whole reply is loaded. The uids the
+     * reply deletes then leave the store, also where the reply names them in another list.
+     */
     public synchronized ServiceData loadServiceData(com.teamcenter.schemas.soa._2006_03.base.ServiceData wire) {
         if (wire == null) {
             wire = new com.teamcenter.schemas.soa._2006_03.base.ServiceData();
@@ -52,6 +57,9 @@
         for (com.teamcenter.schemas.soa._2006_03.base.ModelObject dataObject : wire.getDataObjects()) {
             loadObjectData(dataObject);
         }
+        loadAll(wire.getPlainObjs());
+        loadAll(wire.getCreated());
+        loadAll(wire.getUpdated());
         List<ErrorStack> errors = new ArrayList<>();
         for (com.teamcenter.schemas.soa._2006_03.base.ErrorStack stack : wire.getPartialErrors()) {
             List<String> messages = new ArrayList<>();
@@ -60,17 +68,27 @@
             }
             errors.add(new ErrorStack(stack.getUid(), messages.toArray(new String[0])));
         }
+        ServiceData serviceData = new ServiceData(storedAll(wire.getPlainObjs()), storedAll(wire.getCreated()),
+                storedAll(wire.getUpdated()), wire.getDeleted(), errors);
+        // Last, so that no reference of the reply puts a deleted object back.
         for (String uid : wire.getDeleted()) {
             store.remove(uid);
         }
-        return new ServiceData(loadAll(wire.getPlainObjs()), loadAll(wire.getCreated()),
-                loadAll(wire.getUpdated()), wire.getDeleted(), errors);
+        return serviceData;
     }
 
-    private List<ModelObject> loadAll(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wires) {
+    /** Brings the store up to date with the references, in their order. */
+    private void loadAll(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wires) {
+        for (com.teamcenter.schemas.soa._2006_03.base.ModelObject wire : wires) {
+            loadObjectData(wire);
+        }
+    }
+
+    /** The stored objects of loaded references, one entry for each; null where one stands for null. */
+    private List<ModelObject> storedAll(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wires) {
         List<ModelObject> objects = new ArrayList<>();
         for (com.teamcenter.schemas.soa._2006_03.base.ModelObject wire : wires) {
-            objects.add(loadObjectData(wire));
+            objects.add(wire == null ? null : store.get(wire.getUid()));
         }
         return objects;
     }
